When the version data for the update dialog lacks a version name or a description, the body shows the literal word "null" to the user. Show only the details that are actually present, without stray empty lines, and keep complete version data displayed as it is today.

createVersionUpdateDialog builds its body by concatenating versionInfo.versionName, a newline and versionInfo.description. In Kotlin, concatenating a null reference does not fail; it inserts the text "null". The title just above already replaces a null appName with an empty string, so incomplete version data is clearly expected there. The other two fields are probably nullable as well, yet the body has no such protection.

Adding ?: "" to both fields would remove the word "null", but the newline would stay and leave an empty first or last line. I prefer to collect the parts that exist, drop the blank ones and join the rest with a newline, so that the separator only appears between two real parts. This fits in a small private helper that returns a Spanny, next to buildAgreementText, which already builds a dialog body in the same way. The factory's signature stays unchanged, so the call in AppVersionHelper still compiles.

With versionName "2.4.0" and a null description, the present expression gives "2.4.0", a newline and "null"; the new one gives just "2.4.0". With both fields null, the present body is "null" on two lines, and the new body is empty. I do not invent a replacement text for that case, because the title and the buttons still say what the dialog is for. With "2.4.0" and "Bug fixes", both versions give the same two lines.

One further difference is deliberate: a field that is empty or holds only whitespace is now left out together with its line break, whereas today it leaves an empty-looking line. Parts that are kept are not trimmed, so line breaks inside a longer description survive. Tests should pin down the body for both fields present, for each one missing in turn, for both missing, and for a blank description.

@@ -169,7 +169,8 @@
                 this.dismissOnConfirm = dismissOnConfirm
                 // A null appName is passed to the format string as an empty string.
                 content.set(context.getString(2131952556, versionInfo.appName ?: ""))
-                icon.set(Spanny(versionInfo.versionName + "\n" + versionInfo.description))
+                // Missing version details are left out of the body instead of showing as "null".
+                icon.set(buildVersionText(versionInfo))
                 this.noText = noText
                 yesText = context.getString(2131952555)
                 rightCallback = leftFunc
@@ -255,6 +256,18 @@
                 dismissCallback = rightFunc
             }
             dialog.show()
+        }
+
+        /**
+         * Builds the body of the version update dialog: the version name, a newline and the
+         * description. A part that is null or blank is left out together with the newline, so
+         * incomplete version data adds neither the word "null" nor an empty line. If both parts
+         * are missing, the body is empty.
+         */
+        private fun buildVersionText(versionInfo: VersionResponse): Spanny {
+            val parts = listOfNotNull(versionInfo.versionName, versionInfo.description)
+                    .filter { it.isNotBlank() }
+            return Spanny(parts.joinToString("\n"))
         }
 
         /**
